When a message or notification page has nothing to show, it always displays the same "nothing here" text for its list type. That text also appears when the list is empty only because the device is offline, the user is logged out, or the load failed. The real reason is given only in a passing tip, and the user is then left with a misleading page. An empty page should keep stating why its last load brought nothing, and in those cases tapping the text should try again. Genuinely empty lists should look and behave as they do now.

The empty text is chosen once, at the end of onViewCreated: R.string.s7 when updateType is 4 and R.string.s8 otherwise. After that, updateEmptyViewVisibility only switches the view between VISIBLE and GONE. So the wording depends on the kind of list and never on what happened when the fragment tried to fill it.

The fragment does know more than that. In refreshData the offline case shows R.string.nv as a tip and the logged-out case shows R.string.o9. Both go through showTip, and the banner they use is temporary: HideBannerRunnable calls hideBannerTip, and the scroll listener runs the same runnable when the list scrolls while the banner is up. Once it goes, only the plain empty text remains, and it suggests the account has no messages when in fact nobody managed to ask.

Take a message page with updateType 4, no items and no network. Today a pull calls refreshData, which ends the pull and shows nv, while the page itself still reads s7. With the new behaviour the same pull shows the nv tip and the page reads nv as well, and it goes on doing so after the tip has gone. If the user is online but logged out, the same holds with o9 in place of nv.

The smallest thing that carries this is one int field, emptyReasonRes, holding the string resource of the last refusal or failure, with zero meaning there is nothing to explain. An enum of states would need a mapping back to the very strings refreshData already uses, so it would add a layer without adding information. Reusing those strings also keeps the page and the tip in agreement, and no new resources are needed.

I considered working the reason out on the spot, by checking login and network each time the empty view is shown. That gives a wrong answer in one common case: a list that loaded successfully, came back empty, and is then shown after the connection drops. "No messages" is still the truth there. What the user needs to know is how the last attempt ended, so the reason is recorded where attempts end and read where the text is shown.

There are three such places. The first is refreshData, where the offline and logged-out branches do the same work with a different string: call d() on the list, then show the tip. I fold them into a private refuseRefresh that takes the resource, ends the pull, records the reason, refreshes the empty view and shows the tip. The order of d() and the tip stays as it is. Passing false to updateEmptyViewVisibility is right there, because the branch before has already dealt with a running load. That loading branch, with its o8 tip, needs no reason, since the empty text is hidden during a load.

The second is onListChanged. A positive second argument is the case that gets the o0 tip, so it records o0, and any other value clears the field. For an empty list a call with flag1 equal to 1 leaves the page reading o0, while flag1 equal to 0 brings back s7 or s8. This is also how an old nv or o9 disappears once a load goes through, without the fragment having to guess at the start of a load how it will end.

That assignment has to come before the isViewValid check. A result may arrive while the view is gone, and the method then returns at once. If the field were set after the check, a rebuilt view could still claim there is no network although the last load succeeded. Writing a plain int touches no view, so doing it early is harmless.

The third is onReset. If the session is not logged in, the reason becomes o9, so a page that is empty after a logout says so. If the session is logged in and the stored reason is o9, it goes back to zero, because that explanation has just stopped being true. I deliberately leave an nv or o0 reason alone in that case: a reset says nothing about the network, and the next load result will replace it. This also runs before the view check, for the same reason as in onListChanged.

Showing the text moves into updateEmptyText, which updateEmptyViewVisibility calls just before making the view visible. The visibility rule itself does not change: hidden while loading, hidden when there are items, visible otherwise. onViewCreated calls updateEmptyText directly in place of its old if and else, because updateEmptyViewVisibility returns early when the view does not count as valid, and I would rather not depend on when exactly that becomes true. With a zero reason the two strings are chosen exactly as before.

For trying again, the empty text gets a click listener that calls refreshData, the same method the pull listener uses. A tap therefore goes through the same checks: still offline gives nv again, while online and logged in leads to startLoad(true, 2). I leave out the "pull_refresh" event that the pull listener reports, since a tap is not a pull and counting it as one would skew that figure. Adding a new event name is a separate decision.

The text should not be tappable all the time. A clickable view consumes the touch, and if the text lies over the list in the layout, a drag that begins on it would probably no longer reach the pull-to-refresh view. So updateEmptyText sets clickable only when there is a reason, and a genuinely empty list keeps today's touch handling. Because setOnClickListener turns clickable on by itself, the listener has to be attached before updateEmptyText runs in onViewCreated. How far the text covers the list in both layouts still has to be checked, as the pull gesture over it is affected while a reason is displayed.

Tests should pin down the wording for each ending: an empty list with nv after an offline refresh, o9 after a logged-out one, o0 after onListChanged with a positive second argument, and s7 or s8 after a clean result. They should also cover a successful but empty result that arrives without a valid view and is then shown in a new one, and a logged-in reset that clears o9 but keeps nv. On the tap side, the view must be clickable only with a reason set, and a tap when online and logged in must reach startLoad(true, 2).

Two visible effects are worth stating plainly. An empty page that used to read s7 or s8 after a refused or failed load now reads something else, which is the point. And a confirmed empty list that the user pulls while offline switches to nv until the next result, which fits the rule of describing the last attempt. The comment at the top of the class lists where loads start from, so it gains the tap on the empty text.

@@ -5,7 +5,8 @@
  * listener, copies its items into a local list on each change, and uses the load callbacks to
  * drive the pull-to-refresh header, the load-more footer, the empty text and short tips. Loads
  * start from pull-to-refresh, from the first time the page becomes visible, from scrolling to the
- * bottom and from the footer. Item clicks open urls or detail screens and log events under
+ * bottom, from the footer and from tapping the empty text when it explains a refused or failed
+ * load. Item clicks open urls or detail screens and log events under
  * "message" or "notification".
  */
 package com.ss.android.article.base.feature.message;
@@ -90,6 +91,11 @@
      * arrives.
      */
     private long lastRefreshTime = 0;
+    /**
+     * String resource that explains why the last load attempt was refused or failed. Zero means
+     * there is nothing to explain, and the empty text is the plain one for the list type.
+     */
+    private int emptyReasonRes = 0;
     protected Runnable hideBannerRunnable = new HideBannerRunnable(this);
     Runnable hideNotifyRunnable = new HideNotifyRunnable(this);
 
@@ -180,11 +186,10 @@
         this.notifyTipView = (TextView) this.rootView.findViewById(R.id.a62);
         notifyTipView.setOnClickListener(new TipClickListener(this));
 
-        if (this.updateType == 4) {
-            this.emptyText.setText(this.getResources().getString(R.string.s7));
-        } else {
-            this.emptyText.setText(this.getResources().getString(R.string.s8));
-        }
+        // Setting a listener makes the view clickable, so updateEmptyText, which decides whether
+        // it may be tapped, has to run afterwards.
+        this.emptyText.setOnClickListener(new EmptyTextClickListener());
+        this.updateEmptyText();
     }
 
     @Override
@@ -301,10 +306,38 @@
         }
         // While a load is in progress the empty text is always hidden. Otherwise it is shown only
         // when there are no items.
-        if (flag) {
+        if (flag || !items.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
-            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reason the last load attempt brought nothing, or the plain text for the list type
+     * when there is no such reason.
+     */
+    private void updateEmptyText() {
+        if (emptyReasonRes != 0) {
+            emptyText.setText(getString(emptyReasonRes));
+        } else if (updateType == 4) {
+            emptyText.setText(getString(R.string.s7));
+        } else {
+            emptyText.setText(getString(R.string.s8));
+        }
+        // A clickable view consumes touches, so a list that is simply empty leaves them alone and
+        // only a refused or failed load can be retried by tapping.
+        emptyText.setClickable(emptyReasonRes != 0);
+    }
+
+    /**
+     * Retries the load from the empty text, with the same checks and tips as pull-to-refresh.
+     */
+    final class EmptyTextClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            refreshData();
         }
     }
 
@@ -365,6 +398,14 @@
 
     @Override
     public final void onReset() {
+        // Only the logged-out reason depends on the session. Any other reason stays until the next
+        // load result replaces it.
+        if (!this.accountSession.isLogin) {
+            this.emptyReasonRes = R.string.o9;
+        } else if (this.emptyReasonRes == R.string.o9) {
+            this.emptyReasonRes = 0;
+        }
+
         if (this.isViewValid()) {
             // The empty text is updated even if no reload follows, for example when logged out or
             // hidden.
@@ -487,6 +528,10 @@
 
     @Override
     public final void onListChanged(boolean flag, int flag1, int i, AdActions action) {
+        // Recorded before the view check, so a result that arrives without a view is still
+        // reflected when the view is created again. A positive second value is the o0 tip case.
+        this.emptyReasonRes = flag1 > 0 ? R.string.o0 : 0;
+
         if (!isViewValid()) {
             return;
         }
@@ -600,20 +645,27 @@
 
             showTip(getString(R.string.o8));
         } else if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
-            if (refreshListView != null) {
-                this.refreshListView.d();
-            }
-
-            showTip(getString(R.string.nv));
+            refuseRefresh(R.string.nv);
         } else if (this.accountSession.isLogin) {
             messageManager.startLoad(true, 2);
 
         } else {// need to login
-            if (refreshListView != null) {
-                refreshListView.d();
-            }
-            showTip(getString(R.string.o9));
-        }
+            refuseRefresh(R.string.o9);
+        }
+    }
+
+    /**
+     * Ends the pull when a refresh cannot start. The reason is shown as a tip and also kept for
+     * the empty text, which stays after the tip is gone. Only called while nothing is loading.
+     */
+    private void refuseRefresh(int reasonRes) {
+        if (refreshListView != null) {
+            refreshListView.d();
+        }
+
+        emptyReasonRes = reasonRes;
+        updateEmptyViewVisibility(false);
+        showTip(getString(reasonRes));
     }
 
     final void hideBannerTip() {
